Choosing to remove ads from the reader settings sheet on the Preamble screen never reports the sheet as dismissed, so it can stay open over whatever comes next or still be there on return. That choice should close the sheet first, then carry on as before.

The settings sheet is drawn for as long as isExpanded is true, and the only thing here that asks the caller to clear that flag is onDismiss. Today onDismiss is wired solely to onDismissRequest, which covers the user dismissing the sheet itself. PreambleSheetContent receives the bare onRemoveAdsClick, so when the sheet's content triggers it, nothing in this composable tells the caller that the sheet is finished. Unless the caller happens to clear the flag inside its own remove-ads handler, the flag stays true. ModalBottomSheet sits above the screen, so it probably covers whatever that handler shows, or reappears when the user comes back.

Take isExpanded = true and one remove-ads tap in the sheet. Under the present lines onRemoveAdsClick runs once and onDismiss runs zero times, so isExpanded is still true as far as this code is concerned. With the new lines onDismiss runs once and then onRemoveAdsClick runs once, so a caller that clears its flag in onDismiss has the sheet gone. Dismissing the sheet directly gives one onDismiss call and no onRemoveAdsClick call in both cases.

I wrap the two callbacks here instead of asking each caller to close the sheet in its remove-ads handler, because this composable is what connects the sheet to both of them, and the existing contract already says that onDismiss is where the flag is cleared. I put onDismiss first so that the flag is already cleared if onRemoveAdsClick leaves the screen. Animating the sheet away with a sheet state and the passed scope is the other option, but then the remove-ads action would wait on a coroutine that can be cancelled halfway. A plain pair of calls is more dependable, at the cost of the sheet vanishing without a slide.

A caller that already clears the flag in its remove-ads handler simply sets it to false twice, which is harmless. The signature stays the same, but onDismiss now fires in one more situation, so the KDoc should say so. A test should render with isExpanded = true, trigger the sheet's remove-ads action and check that both callbacks run exactly once, with onDismiss first. It should also check that dismissing the sheet still calls only onDismiss.

@@ -34,6 +34,10 @@
 /**
  * The Preamble screen's body: the preamble text in the reader settings, the ad for the Free tier,
  * and the settings sheet while it is expanded.
+ *
+ * [onDismiss] is called when the user dismisses the sheet, and also right before
+ * [onRemoveAdsClick] when that action is chosen inside the sheet. The caller clears the flag
+ * behind [isExpanded] in it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -78,12 +82,18 @@
         }
     }
 
-    // The sheet exists only while isExpanded is true. Dismissing it calls onDismiss, and the
-    // caller must clear the flag to hide the sheet.
+    // The sheet exists only while isExpanded is true. Dismissing it or choosing to remove ads
+    // in it calls onDismiss, and the caller must clear the flag to hide the sheet.
     if (isExpanded) {
+        // onDismiss comes first, so the flag is already cleared if onRemoveAdsClick leaves this
+        // screen. Otherwise the sheet could cover the next screen or reopen on return.
+        val onRemoveAdsFromSheet = {
+            onDismiss()
+            onRemoveAdsClick()
+        }
         ModalBottomSheet(onDismissRequest = onDismiss) {
             PreambleSheetContent(
-                scope, helper, context, onRemoveAdsClick,
+                scope, helper, context, onRemoveAdsFromSheet,
                 fontSizeState, lineHeightState, letterSpacingState, fontIndexState
             )
         }
